The prefecture spinner can only be pre-selected by prefecture name. The member and guest screens store both the name and the numeric prefecture code, and the code is the more stable of the two. A display name can change, be translated, or be saved in a slightly different spelling, and then the spinner silently stays on the placeholder. Screens should be able to restore a saved selection from the prefecture code alone. An empty or unknown code should behave as an unknown name does today and change nothing. Existing selection by name must keep working as it does now.

Today the constructor reads two parallel resource arrays, R.array.prefectures_name and R.array.prefectures_code. It keeps the names in the prefectureNames field and puts the pairs into the prefectureCodes LinkedHashMap, keyed by name. The code array itself is a local variable that is dropped once the constructor ends. So the only lookup the view can do later is from name to code. That is what onItemSelected needs, but nothing goes the other way. setPrefecture searches prefectureNames for an exact string match and calls setSelection with the index it finds.

The program writes memberInfo.prefectureNo from getSelectedNo alongside memberInfo.prefecture, and it restores the spinner only through setPrefecture(memberInfo.prefecture). A screen that has only the code, or whose saved name no longer matches the resource text exactly, has no way to put the spinner back on the right entry. The gap comes from the code array being thrown away, not from any flaw in setPrefecture.

I will keep the code array as a field, prefectureCodeArray, filled in the constructor in place of the local variable. Then I will add a public setPrefectureNo(String) that mirrors setPrefecture: empty or null input returns at once. Otherwise it walks the positions and calls setSelection on the first index whose code matches, and stops there. I considered inverting the prefectureCodes map instead. That map is keyed by name, and a repeated name keeps only its last code, as the constructor comment already warns. So the map can lose entries and cannot map back to a spinner position. The raw array keeps the pairing by position exactly as the adapter shows it, so searching it gives the right index for setSelection.

The search starts at index 1, not 0. Position 0 is the placeholder. onItemSelected sets selectedCode to "" for it whatever the code array holds there. getSelectedItem and isSelected treat it as nothing chosen. Choosing the placeholder through a code lookup would only be a confusing way to say nothing is chosen. Skipping it also means a code that happens to equal the placeholder's entry is treated like any unknown code: nothing changes. The loop is bounded by prefectureNames.length, not by the code array's length. The constructor would already have thrown if the code array were shorter, so every index the loop reads is valid, and positions past the names are never offered.

As with setPrefecture, the new method only moves the spinner. selectedName and selectedCode update later, when onItemSelected runs, and then the optional OnPrefectureSelectedListener fires. Callers that read getSelectedItem or getSelectedNo right after the call will still see the old values until that callback runs. I state this in the method's Javadoc so the two setters document the same timing.

For an example, take a code c that sits at position 5 of the code array next to name n at position 5. Today a screen holding only c cannot select anything. The nearest it can get is setPrefecture with some string, which needs n spelled exactly. With the new method, setPrefectureNo(c) calls setSelection(5). After the selection callback, getSelectedItem returns n and getSelectedNo returns c, the same state setPrefecture(n) would produce. An empty string, or a code found nowhere at positions 1 and up, leaves the current selection as it is.

Nothing else changes. The constructor still builds the same map and adapter, setPrefecture keeps its logic, and the callers compile and behave as before, since the new method is purely additive. The class header comment now mentions that a selection can be restored by code, and the constructor comment about array lengths stays true as written. Switching the callers to restore from memberInfo.prefectureNo is a follow-up for those screens.

A test should pin down these cases. setPrefectureNo with each non-placeholder code selects the matching position. Null and empty input leave the selection unchanged. An unknown code leaves it unchanged. The placeholder's code does not select position 0. When two entries share a code, the first matching position wins, just as setPrefecture picks the first matching name.

@@ -4,6 +4,8 @@
  * adapter, then listens to its own selections. Each selection stores the chosen name and code,
  * then calls the optional OnPrefectureSelectedListener. Entry 0 acts as a placeholder for "nothing
  * chosen", and getSelectedItem, getSelectedNo and isSelected report it as empty or false.
+ * A saved selection can be restored either by name with setPrefecture or by code with
+ * setPrefectureNo.
  */
 package jp.co.sellalix.app.view;
 
@@ -25,6 +27,7 @@
     private OnPrefectureSelectedListener listener;
 
     private String[] prefectureNames;
+    private String[] prefectureCodeArray;
     private LinkedHashMap<String,String> prefectureCodes;
     private String selectedName;
     private String selectedCode;
@@ -45,7 +48,7 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         setBackgroundResource(R.drawable.app_edit_text_background);
         prefectureNames = getResources().getStringArray(R.array.prefectures_name);
-        String[] prefectureCodeArray = getResources().getStringArray(R.array.prefectures_code);
+        prefectureCodeArray = getResources().getStringArray(R.array.prefectures_code);
         prefectureCodes = new LinkedHashMap<String, String>();
         int i = 0;
         // The code array must be at least as long as the name array, or this loop throws. A
@@ -132,4 +135,26 @@
             index++;
         }
     }
+
+    /**
+     * Selects the prefecture whose code equals prefectureNo, using the same position pairing as
+     * the constructor. Null, empty and unknown codes change nothing, and the placeholder at
+     * position 0 is never chosen this way. When several positions share a code, the first one
+     * wins. As with setPrefecture, the stored name and code update only when onItemSelected
+     * later runs.
+     */
+    public void setPrefectureNo(String prefectureNo) {
+        if (TextUtils.isEmpty(prefectureNo)){
+            return;
+        }
+
+        int index = 1;
+        while(index < prefectureNames.length){
+            if (prefectureNo.equals(prefectureCodeArray[index])){
+                setSelection(index);
+                break;
+            }
+            index++;
+        }
+    }
 }
